The SDK lets a game call login or pay while the init request is still in flight. The login or pay screen then opens before the server's switches are in AppConfig. If init fails, the pending login or pay screen opens anyway. Calling init again before the first answer sends a second request and starts the service a second time.

Wanted: a login or pay call made during init waits for init to finish. It opens once init succeeds, and it reports the init failure message to its own result if init fails. A repeated init during a running one joins the running request, and every init result hears the outcome.

Right now `init` does four things in order. It stores the activity in `AppConfig.currentActivity`, starts `YyService`, fires `RequestManager.getInstance().init` and returns. The switches from the server arrive later, in `onSuccess`. That callback copies `ballDisabled`, `authEnabled`, `customerQq` and the rest into AppConfig and then calls the game's `result.onSuccess` with the response message. Nothing records that a request is outstanding. `login` and `pay` therefore have no way to know whether the switches are in place when they open their screens.

That gap is real for a game that calls `init` and then `login` in the same startup path without waiting for the init result, which the API does not forbid. `login` sets `GameFlow.loginCallback` and starts `YyLoginActivity` at once. The login success path calls `BallManager.showBall()`, and the ball code probably consults `AppConfig.ballDisabled`. If the user signs in quickly, or a saved session logs in automatically, that flag still holds whatever it held before the init answer. The same holds for the real-name screens that probably read `authEnabled`, and for the pay screen, which probably reads `txPayFlag`. Worse, when init fails the game's init result hears `onFail`, but the login screen it already opened stays up against a server that never activated the game.

A second weak spot is a repeated `init`. Each call restarts the service and sends another activation request. Two answers then race to write the same AppConfig fields, and each caller hears only its own request.

I want a small state machine around init, kept in this class because this class is the only place that knows when the request starts and ends. There are three states: idle, running and done. `init` registers its result in a list. If a request is already running, it returns there and joins it. Otherwise it marks the state running and does exactly what it does today: start the service and send the request. Both branches of the `ResultCallback` go through one private helper, `finishInit`. On success it sets the state to done; on failure it sets the state back to idle, so a later `init` can try again. Under the lock it takes a copy of the registered results and the pending launches, clears them, and only then, outside the lock, calls everyone back.

For `login` and `pay` I keep the current "latest call wins" rule. The `GameFlow` callback is still built and stored right away, so `PhoneLoginFragment` and the pay screen reach the same receiver as today. Only the starting of the activity is wrapped in a small `PendingLaunch` object. That object knows how to open its screen from a given activity and how to report a failure to the caller's result. If the state is running, the launch goes into a single slot, `sPendingLogin` or `sPendingPay`, and the method returns. Otherwise it launches immediately with the activity the game passed, exactly as now. A single slot instead of a queue matches the existing rule: a second login during init already replaces the first one's callback in `GameFlow`, so opening two login screens for one receiver would make no sense.

I considered refusing `login` with an immediate `onFail` while init runs. That pushes retry logic onto every game and breaks the natural "init; login" sequence that the SDK seems to invite. I also considered blocking `login` from running until init finishes. That blocks the main thread the game probably calls from, so deferring is the only reasonable option. I also decided against deferring when the state is idle, that is, `init` never called or its last attempt failed. Deferring there could wait forever, and today's behaviour in that case is to open the screen, which a caller may rely on.

When init finishes, the game's init results are called first, then the pending login, then the pending pay. This ordering matters. A common pattern is to call `login` from inside the init `onSuccess`. By then the state is already done, so that login opens immediately rather than being parked. On failure, each pending launch's `fail` passes the init message to the caller's `IResult.onFail` through the same `CallbackListener` it built. The caller therefore hears "init failed" on its own login or pay result instead of a screen appearing.

The deferred launch has an edge case: the activity the game handed to `login` may have been finished while the request was out. `runPending` checks `isFinishing()` and falls back to `AppConfig.currentActivity`, which `onResume` keeps pointing at the game's resumed activity. If that is null too, for instance after `onDestroy` cleared it, the launch fails with a short message. That message is a new string, used only in this case.

Threading needs care. The request callback probably arrives on the main thread, but I am not sure of that. So the state, the result list and the two slots are guarded by one lock object, and no callback runs while the lock is held. A game that calls `init` or `login` again from inside a callback therefore cannot deadlock, and it sees the state already updated.

One example. A game calls `init(a, r1)` and then `login(a, r2)` before the server answers. Under the present lines the init request goes out, the login screen appears at once, and if the request then fails, `r1.onFail(m)` runs while the login screen stays open. Under the new lines `login` stores its callback in `GameFlow` and parks the launch. When the failure with message m arrives, `r1.onFail(m)` runs, then `r2.onFail(m)`, the screen never opens, and the state returns to idle. If the answer is a success with message s instead, `r1.onSuccess(s)` runs after the switches are copied, and only then does the login screen start from `a`.

A second example. `init(a, r1)` followed by `init(a, r2)` before the answer currently sends two requests and starts the service twice. Now the second call only joins the list, and one answer s gives `r1.onSuccess(s)` and `r2.onSuccess(s)` in call order. An `init` after completion, with the state done, starts a fresh request as before. Code that re-inits to refresh switches keeps working, and logins made during that refresh wait for it.

Other changes follow. `login` and `pay` take their parameters as final, which callers cannot notice, so the anonymous launch can capture them. The file header and the comments on `login` and `pay` have to describe the deferral so they stay true. `java.util.ArrayList` and `java.util.List` become imports. `switchAccount`, `logout`, `exit`, `commitRoleInfo` and the lifecycle hooks keep their behaviour. One known weak spot remains: if the cast to `ResultInitBody` throws, the state stays running, just as that failure already escapes today.

A test should pin down several things. The login screen must not start while init is running, and it must start once init succeeds. A parked login must receive the init failure message. A second `init` during a running one must not send a second request, and both results must hear the one answer. A `login` called from inside the init success callback must open immediately. And with only one pending slot, only the latest parked pay opens.

@@ -1,9 +1,10 @@
 /*
  * Exposes the static API a game calls; each method reads or writes shared static state in
  * AppConfig and GameFlow. init records the activity, starts YyService and copies the server's
- * activation switches into AppConfig. login and pay each store a callback in GameFlow and then
- * open a screen. Those screens report back through the stored callback, so a later call replaces
- * an earlier call's receiver. The lifecycle hooks keep AppConfig.currentActivity and the floating
+ * activation switches into AppConfig; a second init while one is running joins it. login and pay
+ * each store a callback in GameFlow and then open a screen, waiting for a running init to finish
+ * first. Those screens report back through the stored callback, so a later call replaces an
+ * earlier call's receiver. The lifecycle hooks keep AppConfig.currentActivity and the floating
  * ball tied to the game's resumed activity.
  */
 package com.bravotec.yygamesdk.common;
@@ -34,6 +35,9 @@
 import com.bravotec.yygamesdk.view.dialog.ConfirmTwoBtnDialog;
 import com.bravotec.yygamesdk.view.dialog.DialogOnBtnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry for the game: init, login, switch account, logout, exit, pay, role report and
  * the game activity's lifecycle.
@@ -45,6 +49,20 @@
      */
     public static IResult<AuthInfo> sIResultIdAuth;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private static final String MSG_NO_ACTIVITY = "没有可用的页面，无法打开";
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_IDLE;
+    private static final List<IResult<String>> sInitResults = new ArrayList<IResult<String>>();
+    // One slot each: like the GameFlow callbacks, a later call made during init replaces the
+    // earlier one.
+    private static PendingLaunch sPendingLogin;
+    private static PendingLaunch sPendingPay;
+
     /**
      * Activates the game on the SDK server, keeps its switches in AppConfig and starts YyService.
      */
@@ -52,6 +70,14 @@
         // The activity is set before the request is sent, so code that reads currentActivity has
         // an activity even before onResume runs.
         AppConfig.currentActivity = activity;
+        // A call made while a request is running joins it; every joined result hears its outcome.
+        synchronized (sInitLock) {
+            sInitResults.add(result);
+            if (sInitState == INIT_RUNNING) {
+                return;
+            }
+            sInitState = INIT_RUNNING;
+        }
         activity.startService(new Intent(activity, YyService.class));
         // The success path casts the body to ResultInitBody. The game's result receives only the
         // response message, never the switches themselves.
@@ -70,16 +96,64 @@
                 AppConfig.tdidHead = body.getTdidHead();
                 AppConfig.tdidTail = body.getTdidTail();
                 AppConfig.txPayFlag = body.getTxPayFlag();
-                result.onSuccess(content.getHead().getResponseMsg());
+                finishInit(true, content.getHead().getResponseMsg());
             }
 
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
                 // code and isNetworkError are dropped here, so the game cannot tell a network
                 // failure from a refusal by the server.
-                result.onFail(msg);
+                finishInit(false, msg);
             }
         });
+    }
+
+    /**
+     * Ends the running init: notifies every joined result, then opens or fails the login and pay
+     * screens that waited for it. A failure returns to idle so that init can be called again.
+     */
+    private static void finishInit(boolean succeeded, String msg) {
+        List<IResult<String>> results;
+        PendingLaunch login;
+        PendingLaunch pay;
+        synchronized (sInitLock) {
+            sInitState = succeeded ? INIT_DONE : INIT_IDLE;
+            results = new ArrayList<IResult<String>>(sInitResults);
+            sInitResults.clear();
+            login = sPendingLogin;
+            pay = sPendingPay;
+            sPendingLogin = null;
+            sPendingPay = null;
+        }
+        for (IResult<String> initResult : results) {
+            if (succeeded) {
+                initResult.onSuccess(msg);
+            } else {
+                initResult.onFail(msg);
+            }
+        }
+        runPending(login, succeeded, msg);
+        runPending(pay, succeeded, msg);
+    }
+
+    private static void runPending(PendingLaunch pending, boolean initSucceeded, String initMsg) {
+        if (pending == null) {
+            return;
+        }
+        if (!initSucceeded) {
+            pending.fail(initMsg);
+            return;
+        }
+        // The activity given to login or pay may have finished while init was running.
+        Activity from = pending.activity;
+        if (from == null || from.isFinishing()) {
+            from = AppConfig.currentActivity;
+        }
+        if (from == null) {
+            pending.fail(MSG_NO_ACTIVITY);
+            return;
+        }
+        pending.launch(from);
     }
 
     public static void setSwitchAccountListener(SwitchAccountListener listener) {
@@ -92,11 +166,8 @@
      * Opens the login screens. The user they report becomes AppConfig's user, the ball shows and
      * the game gets the uid and token; a later switch of account reports here too.
      */
-    public static void login(Activity activity, final IResult<LoginInfo> result) {
-        // This replaces any earlier login callback. PhoneLoginFragment reads
-        // GameFlow.loginCallback when a user signs in, so only the most recent login call's result
-        // is notified.
-        GameFlow.loginCallback = new CallbackListener<ResultLoginBody>() {
+    public static void login(final Activity activity, final IResult<LoginInfo> result) {
+        final CallbackListener<ResultLoginBody> callback = new CallbackListener<ResultLoginBody>() {
             @Override
             public void onSuccess(ResultLoginBody body) {
                 AppConfig user = AppConfig.getInstance();
@@ -125,7 +196,30 @@
                 result.onFail(msg);
             }
         };
-        activity.startActivity(YyLoginActivity.newIntent(activity));
+        // This replaces any earlier login callback. PhoneLoginFragment reads
+        // GameFlow.loginCallback when a user signs in, so only the most recent login call's result
+        // is notified.
+        GameFlow.loginCallback = callback;
+        PendingLaunch launch = new PendingLaunch(activity) {
+            @Override
+            void launch(Activity from) {
+                from.startActivity(YyLoginActivity.newIntent(from));
+            }
+
+            @Override
+            void fail(String msg) {
+                callback.onFail(msg);
+            }
+        };
+        // While init is running the screen opens only after it succeeds, so the server's
+        // switches are in AppConfig first; a failed init is reported to this result instead.
+        synchronized (sInitLock) {
+            if (sInitState == INIT_RUNNING) {
+                sPendingLogin = launch;
+                return;
+            }
+        }
+        launch.launch(activity);
     }
 
     /**
@@ -161,21 +255,40 @@
         dialog.show();
     }
 
-    public static void pay(Activity activity, PaymentInfo paymentInfo, final IResult<String> result) {
+    public static void pay(final Activity activity, final PaymentInfo paymentInfo, final IResult<String> result) {
+        final CallbackListener<String> callback = new CallbackListener<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                result.onSuccess(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                result.onFail(msg);
+            }
+        };
         // Like login, this replaces the previous pay callback, so only the latest pay call's
         // result is reached through GameFlow.payCallback.
-        GameFlow.payCallback = new CallbackListener<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                result.onSuccess(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result.onFail(msg);
+        GameFlow.payCallback = callback;
+        PendingLaunch launch = new PendingLaunch(activity) {
+            @Override
+            void launch(Activity from) {
+                from.startActivity(YyPayActivity.newIntent(from, paymentInfo));
+            }
+
+            @Override
+            void fail(String msg) {
+                callback.onFail(msg);
             }
         };
-        activity.startActivity(YyPayActivity.newIntent(activity, paymentInfo));
+        // Like login, the pay screen waits for a running init and hears its failure.
+        synchronized (sInitLock) {
+            if (sInitState == INIT_RUNNING) {
+                sPendingPay = launch;
+                return;
+            }
+        }
+        launch.launch(activity);
     }
 
     /**
@@ -237,4 +350,19 @@
 
     public static void onNewIntent(Activity activity, Intent intent) {
     }
+
+    /**
+     * A login or pay screen waiting for init: it opens from an activity or reports a failure.
+     */
+    private abstract static class PendingLaunch {
+        final Activity activity;
+
+        PendingLaunch(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void launch(Activity from);
+
+        abstract void fail(String msg);
+    }
 }
